The saved-messages list forgets how far the user has scrolled. Any refresh (pulling down, coming back from a message's detail page, re-selecting the tab, or deleting one row) cuts the list back to the first ten rows, even after the user has loaded several more pages. Pulling up past the last saved message also gives no hint that nothing is left, and the list keeps querying ever-later empty pages. A refresh should keep the rows the user has already loaded. Reaching the end should be reported once without any further reads.

Today the fragment tracks its position with a zero-based `page` counter. The header listener sets `page = 0` and calls `getCollectionFromDB()`. The footer listener does `page++` and calls the same method. The query reads ten rows at offset `page * 10`, ordered by `storeTime` descending. Only when `page == 0` is the list cleared before the rows are added. Every route that refreshes goes through `pullToRefreshView.headerRefreshing()`: `onResume`, the initial load in `onCreateView`, and the row's delete button. So every route lands on the header listener and resets to page zero.

That reset is the root of the main problem. If the user has pulled up twice, the list holds twenty or more rows. Deleting the fifteenth row removes it from the database and from `data`, then calls `headerRefreshing()`, and the list collapses to ten rows. The same happens on every resume, which includes coming back from `SpecialMsgActivity`. MyCollectionActivity also calls `onResume` directly when the message tab is chosen again, so re-selecting the tab collapses the list too.

The second problem sits in the footer listener. It increments `page` unconditionally. Once the stored rows run out, each further pull-up queries an offset past the end, gets nothing back, and pushes `page` further out, and the user sees only the spinner close.

Take 25 stored rows for this `cid`. With the present lines, the first load shows rows 1 to 10. Pulling up gives page 1, offset 10, and 20 rows shown. Pulling up again gives page 2, offset 20, and five more rows, 25 in all. A third pull gives page 3, offset 30, zero rows, and no feedback. Deleting row 15 then gives `page = 0` and ten rows shown out of the 24 still stored.

I want a single rule for refreshing: re-read from the top as many rows as are currently shown, and never fewer than one page. This covers the pull-down, the resume, the tab re-selection and the delete uniformly, because all of them already funnel through the header listener. That listener can simply compute the count from `list.size()` and call a replacing read. I considered giving the delete button its own path that skips the reload. But when `dbUtils.delete` throws, the code only prints the exception and still removes the row from `data`. The reload is what puts such a row back and keeps the list in step with the database, so I keep the reload and only change how many rows it reads.

For appending, I stop deriving the offset from a page number and use `list.size()` instead. After a delete the list can hold, say, 19 rows. An offset of `page * 10` would then be wrong, either skipping a row or repeating one, while `list.size()` is always exactly the number of rows already read from the top. The `page` field then has no remaining purpose. It is private, so I replace it with a `PAGE_SIZE` constant of 10 for the step size and the minimum refresh, plus a `hasMore` flag.

`hasMore` is set after every successful read as `list2.size() >= limit`. If a read comes back short, the end has been reached. The footer listener checks the flag first. When it is false, the listener shows a short toast saying there are no more saved messages, closes the indicators and does not query. When an appending read that was expected to find rows returns none, which happens when the stored count is an exact multiple of ten, the same toast is shown and `hasMore` becomes false through the same comparison.

`getCollectionFromDB` therefore takes an offset, a limit and an append flag. A replacing read clears the list first, and an appending read adds after the current rows. The rest of the method stays as it is: `notifyDataSetChanged`, then showing `txt_tip` only when the adapter count is zero, and an exception from `getDb` or `findAll` that is printed and leaves the list as it was. A failed read also leaves `hasMore` untouched, because the assignment comes after the query.

One detail has to change for `hasMore` to work. `findAll` in xUtils probably returns null rather than an empty list when nothing has been stored yet. In the present code that null reaches `list.addAll` after `list.clear()` has already run, and the resulting exception skips `notifyDataSetChanged`. I treat a null result as an empty list so that the size comparison works and the adapter is always notified after the list changes.

Both `getCollectionFromDB` and the footer's early return have to close the indicators, so the delayed `Handler` runnable moves into a small `finishRefresh` method. The 500 ms delay and the pair of `onHeaderRefreshComplete` and `onFooterRefreshComplete` calls stay the same.

With the new rule, the 25-row example goes like this. The first load reads 10 rows from offset 0, and `hasMore` is true. Pulling up reads offset 10 and shows 20 rows. Pulling up again reads offset 20 with limit 10, gets 5 rows, shows 25, and sets `hasMore` to false. A third pull shows the toast and reads nothing. Deleting row 15 leaves 24 rows in the list. The header refresh then reads 24 rows from offset 0 and gets all 24, so nothing collapses. Because 24 equals the limit, `hasMore` is true again, and one more pull-up reads offset 24, finds nothing and shows the toast once. That extra empty read is harmless, and it is the price of not counting the table separately.

Some edge cases. If the last visible row is deleted, `list.size()` is 0, so `Math.max` still asks for ten rows and the tip appears if none come back. The first header refresh from `onCreateView` runs after `list` is created, and `onResume` then reloads the same ten rows, as it does today. If rows are collected elsewhere while this fragment is in the background, the resume reload re-reads from the top, and `hasMore` is recomputed from that read, so a footer pull can reach the new rows. `headerRefreshing()` probably invokes the registered listener right away, which the comment in `onCreateView` already relies on.

Several comments are no longer true and need mending: the file header comment about reloading from page zero, the comments in `onResume`, in both listeners and on the delete button, and the field comment describing `page`. The toast text for the delete and the tip behaviour do not change.

A test should pin down the following. With 25 stored rows, two pull-ups show 25 rows, and a third shows the toast without a query. Deleting one row after loading 25 leaves 24 rows visible in `storeTime` descending order. With exactly 20 rows, the second pull-up shows the toast and leaves the list at 20. With no stored rows, `txt_tip` is visible and a pull-up reports the end.

@@ -4,7 +4,9 @@
  * and footer listeners, then starts a header refresh. Each refresh runs getCollectionFromDB, which
  * fills the list field that the adapter reads directly. Tapping a row with a link opens
  * SpecialMsgActivity with the row's fields as extras. The row's delete button removes it from the
- * database and the list, then reloads from page zero.
+ * database and the list, then reloads the rows that were shown. A header refresh re-reads as many
+ * rows as are shown, at least ten, and a footer pull appends ten more until the stored rows run
+ * out.
  */
 package com.syvovio.camp.touchc.personal.collection;
 
@@ -63,9 +65,14 @@
 	 */
 	private String cid; // 客户编号
 	/**
-	 * Zero-based page index with ten rows per page, so the query offset is page * 10.
-	 */
-	private int page = 0; // 当前页
+	 * Number of rows read by each footer pull, and the fewest rows a header refresh reads.
+	 */
+	private static final int PAGE_SIZE = 10; // 每页条数
+	/**
+	 * False once a read returns fewer rows than it asked for, meaning every stored row for this
+	 * user is already in the list. A footer pull then only reports that nothing more is left.
+	 */
+	private boolean hasMore = true; // 是否还有更多
 	/**
 	 * The adapter is given this same instance, so rows added or removed here appear after
 	 * notifyDataSetChanged.
@@ -121,8 +128,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads from page zero. MyCollectionActivity also calls this directly when
-		// its message tab is chosen again.
+		// Each resume re-reads from the top as many rows as are shown, at least one page, so
+		// coming back from a detail page keeps the rows already loaded. MyCollectionActivity also
+		// calls this directly when its message tab is chosen again.
 		pullToRefreshView.headerRefreshing();
 	}
 
@@ -131,45 +139,90 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Resetting to page zero makes getCollectionFromDB clear the list before
-						// adding, so the list is rebuilt rather than appended to.
-						page = 0;
-						getCollectionFromDB();
+						// Re-reads from the top as many rows as are shown now, and at least one
+						// page, replacing the list. Rows loaded by earlier footer pulls are kept,
+						// and rows stored or deleted since then are picked up.
+						reloadShownRows();
 					}
 				});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Appends the next page. With page 0 showing rows 1 to 10, this sets page
-						// to 1, offset 10, and adds rows 11 to 20.
-						page++;
-						getCollectionFromDB();
+						// Once the stored rows have run out, only tell the user and close the
+						// indicator instead of reading past the end.
+						if (!hasMore) {
+							Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+							finishRefresh();
+							return;
+						}
+						// Appends the next page after the rows already shown. With rows 1 to 10
+						// showing, this reads offset 10 and adds rows 11 to 20.
+						getCollectionFromDB(list.size(), PAGE_SIZE, true);
 					}
 				});
 	}
 
 	/**
+	 * 重新加载已显示的收藏
+	 * 
+	 * Reads from offset zero as many rows as the list holds now, and never fewer than one page,
+	 * replacing the list. After a deletion the list is one row shorter, so one row fewer is read.
+	 */
+	private void reloadShownRows() {
+		int count = Math.max(list.size(), PAGE_SIZE);
+		getCollectionFromDB(0, count, false);
+	}
+
+	/**
+	 * Closes both indicators after 500 ms, because a load may have come from either a header or a
+	 * footer refresh.
+	 */
+	private void finishRefresh() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshView.onHeaderRefreshComplete();
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+		}, 500);
+	}
+
+	/**
 	 * 获取收藏信息
-	 */
-	private void getCollectionFromDB(){
+	 * 
+	 * @param offset number of rows to skip, in storeTime descending order
+	 * @param limit  the most rows to read
+	 * @param append true to add the rows after those shown, false to replace the list with them
+	 */
+	private void getCollectionFromDB(int offset, int limit, boolean append){
 		try {
 			// Any failure, including a DbException, is only printed and leaves the list unchanged.
 			// The refresh indicators below are still closed.
 			DbUtils db = SysUtil.getDb("TouchCV3.CHDB");
 			// In xUtils, passing true to orderBy sorts storeTime in descending order, and
-			// limit/offset take one ten-row slice.
+			// limit/offset take the requested slice.
 			List<SpecialMsgBean> list2 = db
 					.findAll(Selector.from(SpecialMsgBean.class)
-							.where("cId", "=", cid).limit(10)
-							.offset(page * 10).orderBy("storeTime", true));
-			// Only a page-zero load clears the list. Later pages are appended after the rows
+							.where("cId", "=", cid).limit(limit)
+							.offset(offset).orderBy("storeTime", true));
+			// findAll may give null instead of an empty list when nothing is stored yet, which is
+			// read as no rows.
+			if (list2 == null) {
+				list2 = new ArrayList<SpecialMsgBean>();
+			}
+			// A replacing read clears the list first. An appending read adds after the rows
 			// already shown.
-			if (page == 0) {
+			if (!append) {
 				list.clear();
 			}
 			list.addAll(list2);
+			// Fewer rows than asked for means this user's stored rows have all been read.
+			hasMore = list2.size() >= limit;
 			((MessageCollectionAdapter) listview.getAdapter())
 					.notifyDataSetChanged();
+			if (append && list2.isEmpty()) {
+				Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+			}
 			// The tip is visible only when nothing has been loaded, for example when this user has
 			// no saved messages.
 			if (listview.getAdapter().getCount() == 0) {
@@ -180,15 +233,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Both indicators are closed after 500 ms, because this method runs for either a header or
-		// a footer refresh.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 500);
+		finishRefresh();
 		
 	}
 	
@@ -293,8 +338,9 @@
 					data.remove(position);
 					MessageCollectionAdapter.this.notifyDataSetChanged();
 					Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-					// Reloads page zero from the database, so the list again matches the stored
-					// rows after the removal.
+					// Re-reads from the database as many rows as remain shown, so the list again
+					// matches the stored rows after the removal without dropping rows loaded by
+					// earlier footer pulls.
 					pullToRefreshView.headerRefreshing();
 				}
 			});
